When an answer fails `validateFields` on `KanjiQuizSettings`, the caller only gets `false`. It cannot tell whether the quiz is switched off, the answer is too short for the level, or the two entries are the same. A quiz screen therefore cannot say what to fix or how many characters are still missing.

The length check also adds in `int`, so a value near `Integer.MAX_VALUE` wraps to a negative sum and wrongly fails an answer that is long enough.

Wanted: the same checks, in the same order and with the same null behaviour, but callers can see which check failed and the character shortfall, and the sum no longer wraps.

Today `validateFields` is a single expression: `enabled && text.length() + value >= level && !first.equals(second)`. It folds three separate conditions into one boolean. The quiz can be disabled, the answer length plus the bonus value can fall short of the level, or the two entries can be equal. A caller who gets `false` cannot tell which of these happened. For a settings class whose job is to judge an answer against a quiz's level and switches, that is the main gap. Telling the learner "this quiz is off" and telling them "your answer needs four more characters" are different messages, and the class already holds everything needed to tell them apart.

The comment on `validateFields` points at a second weakness. The length and the value are added as `int`, and the comment admits that a value near `Integer.MAX_VALUE` wraps the sum to a negative number. Take enabled true, level 5 and text "abc". With value 2147483647 the sum is 3 + 2147483647, which wraps to -2147483646. That is below 5, so the method returns `false` even though the answer overshoots the level by a wide margin. Nothing in the method guards against this, and the comment only documents it. Since I am reworking how the length check is reported, the sum should be widened at the same time rather than carried into the new code.

My plan is a small nested enum, `FieldCheck`, with one constant per outcome: `PASSED`, `DISABLED`, `TOO_SHORT` and `SAME_ENTRIES`. A new method `checkFields` takes the same four arguments as `validateFields` and returns the first check that fails, in the same order as the old `&&` chain. `validateFields` then becomes `checkFields(...) == FieldCheck.PASSED`. Its signature and name stay as they are, which matters because other code calls it directly. One call constructs settings with enabled true and level 876415 and passes its own text, value and entries through.

I prefer an enum over a few alternatives the code might suggest. An int code or a message string would be weaker. The class keeps no messages, and any text would have to be chosen here for every screen. An enum lets each caller map outcomes to its own wording, and a switch over it is checked by the compiler. I also considered separate boolean methods such as "is the text long enough" and "are the entries different". That would push the ordering and short-circuit rules onto every caller, and the ordering is exactly what keeps the null behaviour stable.

That null behaviour must survive unchanged.
- In the old chain, a false `enabled` stops evaluation before `text` or `first` is read, so nulls there are harmless. `checkFields` returns `DISABLED` first, without touching either argument.
- When enabled, the old code calls `text.length()` straight away, so a null text throws `NullPointerException`. `checkFields` reaches the length check next and throws the same way.
- `first.equals(second)` is only evaluated once the length check passes. A null `first` therefore throws only in that case, and `checkFields` keeps that ordering.
- A null `second` makes `equals` return false in both versions, so the entries count as different and the answer can pass.

I will restate these points in the comment on `validateFields`, because the old comment's last sentence about wrapping becomes false.

For the shortfall I want a number, not just a verdict. A quiz screen that shows "three characters to go" needs it. I will add `missingLength(text, value)`, which returns how many more characters the text would need for its length plus value to reach the level, or 0 when it already does. It returns `long` for two reasons. The sum is computed as `(long) text.length() + value`, which is what removes the wrap. And `level - reached` can exceed the `int` range when level is large and value is very negative: at the extremes, level near `Integer.MAX_VALUE` minus a sum near `Integer.MIN_VALUE` is close to 2^32. `checkFields` uses `missingLength(...) > 0` for its `TOO_SHORT` test, so the verdict and the reported shortfall can never disagree.

`missingLength` does not look at `enabled`. It answers a pure question about the text and the level, and a disabled quiz may still want to show how far off an answer is. I will state that in its javadoc. A null text throws there too, through `text.length()`, which is consistent with the enabled path of `checkFields`. I am placing it right after `getLevel`, since it is the level-related computation, and `checkFields` just before `validateFields`, so the two read together.

Here are the examples from the existing comment under the new code. With enabled true, level 5, text "abc", value 2, first "x" and second "y", `missingLength` is 0 because 5 >= 5. The entries differ, so `checkFields` gives `PASSED` and `validateFields` still gives true. With value 1, the reached length is 4, `missingLength` is 1, `checkFields` gives `TOO_SHORT`, and `validateFields` gives false as before. With first and second both "x" and value 2, the result is `SAME_ENTRIES`, and `validateFields` is false as before.

The only case where `validateFields` changes its answer is the overflow one, and the task asks for that change. With enabled true, level 5, text "abc" and value 2147483647, the old code wraps to -2147483646 and returns false. The new code computes 2147483650 as a long. That is at least 5, so the length check passes, and with differing entries the result is true. A very negative value, such as -10 with "abc", gives -7 in both versions. That is below 5, so both fail, and `missingLength` reports 12.

A negative level also behaves sensibly. With level -3, text "" and value 0, the reached length 0 is at least -3, so the check passes with a shortfall of 0. The old `int` comparison gave the same verdict there, since nothing wrapped. The only verdicts that move are those where the old `int` sum would have overflowed or underflowed. Underflow needs a negative value large enough to push `text.length() + value` below `Integer.MIN_VALUE`, which cannot happen because the length is never negative. So in practice only the large positive case changes.

Beyond the new members and the rewritten `validateFields`, two comments have to change.
- The header comment at the top says the getters return the fields and `validateFields` combines them. It should now say that `validateFields`, `checkFields` and `missingLength` combine the fields with a caller's answer.
- The class javadoc says that apart from "the last method" every method builds a helper object per call. After the change the last method is no longer the only one that reads fields, so I will reword it to exclude the accessors and the answer checks.

The closing sentence of the header still holds as it stands. No helper is kept on the instance, and only the constructor and setters write fields, because the new methods only read `enabled` and `level`.

I am deliberately leaving `visible` out of the checks, as the old expression did. Folding it in would change results for every current caller without anyone having asked for it. The getters that take and ignore a parameter also stay as they are, because callers elsewhere may pass those arguments.

A test should pin down several things.
- Each enum outcome, using the worked examples: value 2 gives `PASSED`, value 1 gives `TOO_SHORT` with `missingLength` 1, equal entries give `SAME_ENTRIES`, and enabled false gives `DISABLED`.
- That `DISABLED` is returned with null text and null first, without throwing.
- That enabled settings with a null text throw `NullPointerException` from both `checkFields` and `validateFields`.
- That a null first throws only when the length check passes.
- That a null second yields `PASSED`.
- The overflow case with value `Integer.MAX_VALUE`, asserting true from `validateFields` and 0 from `missingLength`.
- A large-shortfall case where the `long` result exceeds `Integer.MAX_VALUE`, built by calling `setLevel` with a large level and passing a very negative value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a quiz's level, label, enabled and visible values in mutable fields, which the setters
- * replace, the getters return and validateFields combines. The other methods fall into two groups.
+ * replace, the getters return and validateFields, checkFields and missingLength combine with a
+ * caller's answer. The other methods fall into two groups.
  * One group creates a fresh KanjiRangeCodec, KanjiEntry5 or RecordFormatter for a single call,
  * with fixed or caller-supplied arguments, and returns what the helper method yields. The other
  * group builds text from literals, lengths and constants inside the method and returns a string, a
@@ -10,8 +11,9 @@
 package com.vellavex.nguyen.japanesekanji;
 
 /**
- * Holds a quiz's level, label, enabled and visible values. Apart from the last method, the other
- * methods each build a new helper object on every call and keep nothing between calls.
+ * Holds a quiz's level, label, enabled and visible values. Apart from the accessors and the answer
+ * checks, the other methods each build a new helper object on every call and keep nothing between
+ * calls.
  */
 public class KanjiQuizSettings {
 
@@ -19,6 +21,21 @@
     private String label;
     private boolean enabled;
     private boolean visible;
+
+    /**
+     * Outcome of checking an answer against these settings. The constants other than PASSED are
+     * listed in the order the checks run, and checkFields reports the first one that fails.
+     */
+    public enum FieldCheck {
+        /** The quiz is enabled, the answer reaches the level and the two entries differ. */
+        PASSED,
+        /** The quiz is switched off, so neither the text nor the entries were read. */
+        DISABLED,
+        /** The text length plus the value stays below the level. */
+        TOO_SHORT,
+        /** The first and second entries are equal. */
+        SAME_ENTRIES
+    }
 
     /**
      * The parameter order (enabled, visible, label, level) differs from the field order, and all
@@ -174,6 +191,17 @@
         return level;
 	}
 
+	/**
+	 * Returns how many more characters text would need so that its length plus value reaches the
+	 * level, or 0 when it already does. The sum is taken as a long, so a value near
+	 * Integer.MAX_VALUE cannot wrap to a negative number, and a large shortfall is not cut off.
+	 * The enabled flag is not consulted, and a null text throws NullPointerException.
+	 */
+	public long missingLength(String text, int value) {
+		long reached = (long) text.length() + value;
+		return reached >= level ? 0L : level - reached;
+	}
+
 	public String fetchTitle() {
 		return new RecordFormatter("!af:%a:;tX(xH4yrMdu").encodeWith("d^RL~m\t@/JF T3D~6#7%rJ EKlJ`U=.", 667198);
 	}
@@ -311,14 +339,35 @@
 		new KanjiRangeCodec(608331, 872502).printHash("27@m]U|?Kwhww !*", "Tf\"j#L9&]rcs=5;%sd)W8");
 	}
 
+	/**
+	 * Reports the first check that the answer fails, or PASSED. The checks run in the order
+	 * enabled, length, entries. If enabled is false, DISABLED is returned before text or first is
+	 * read, so nulls there do not throw. Otherwise a null text throws NullPointerException, a null
+	 * first throws only once the length check passes, and a null second counts as different from
+	 * first. The length check passes when missingLength returns 0.
+	 */
+	public FieldCheck checkFields(String text, int value, String first, String second) {
+		if (!enabled) {
+			return FieldCheck.DISABLED;
+		}
+		if (missingLength(text, value) > 0) {
+			return FieldCheck.TOO_SHORT;
+		}
+		if (first.equals(second)) {
+			return FieldCheck.SAME_ENTRIES;
+		}
+		return FieldCheck.PASSED;
+	}
+
     public boolean validateFields(String text, int value, String first, String second) {
-		// The && chain stops at the first false operand. If enabled is false, neither text nor
-		// first is read, so nulls there do not throw; otherwise a null text or first throws
-		// NullPointerException, while a null second makes equals false. Example: enabled true,
-		// text "abc", value 2, level 5 gives 3 + 2 >= 5, and first "x" with second "y" then gives
-		// true; with value 1 the sum is 4 and the result is false. A value near Integer.MAX_VALUE
-		// wraps the int sum to a negative number.
-		return enabled && text.length() + value >= level && !first.equals(second);
+		// The checks and their order are those of checkFields. If enabled is false, neither text
+		// nor first is read, so nulls there do not throw; otherwise a null text throws
+		// NullPointerException, a null first throws once the length check passes, and a null
+		// second makes the entries differ. Example: enabled true, text "abc", value 2, level 5
+		// gives 3 + 2 >= 5, and first "x" with second "y" then gives true; with value 1 the sum is
+		// 4 and the result is false. The sum is taken as a long, so a value near
+		// Integer.MAX_VALUE no longer wraps to a negative number.
+		return checkFields(text, value, first, second) == FieldCheck.PASSED;
 	}
 
 }
